Whenever the flat list on the update screen changes, the adapter throws away every row and redraws the whole list at once. Removing one flat, adding one, or changing a row's tower or flat makes the list jump with no animation, and the user cannot see which row changed. Handing over a new list should move only the rows that really appear, disappear or change, with the usual item animations. The running numbers must still be correct afterwards. This must also work when the screen edits its own list or its items in place and then hands the same list back.

Today customNotify stores whatever list reference it is given and calls notifyDataSetChanged. RecyclerView then treats every row as possibly different: it rebinds all of them and cannot animate single insertions, removals or changes. The javadoc says as much, noting that no change-by-change animation is run. On a screen where the user removes or updates single flats one at a time, this is the wrong trade. Every small action blinks the whole list.

The obvious fix is to compute the difference between the rows currently shown and the rows being handed over, then dispatch fine-grained notifications. DiffUtil does exactly this and lives in androidx.recyclerview, which the adapter already depends on. So the only new imports are DiffUtil and java.util.ArrayList. The alternative the code suggests is to give the listener callbacks their own notifyItemRemoved or notifyItemChanged calls. That would spread the bookkeeping into the activity and only cover the actions the adapter already knows about. A diff in customNotify covers any change the screen makes, and the caller keeps calling the same method.

A diff needs an old list that is really old. The activity builds the adapter with its own flatDetailList and later calls customNotify(flatDetailList) with what is probably the very same list, after changing it. If the adapter kept the reference, "old" and "new" would be one object and the diff would always be empty. So the adapter has to hold its own copy. The constructor and customNotify will both copy the incoming list into a fresh ArrayList, and a null list will become an empty one. getItemCount keeps its null check, which is now harmless; I will only fix its comment.

Copying the list is still not enough. The update flow probably changes a FlatDetail in place, for example by setting a new flat or filling in a row id, and then hands the list back. The old copy would then hold the same object, and comparing it with itself would report no change. So the adapter will also record, for each row, what it showed at the last handover: row id, tower and flat, kept as a small String array per row. Content comparisons are made against those recorded values, not against the live object. Binding still reads the live object, as it does today, so a row scrolled back into view before customNotify shows current data, just as now.

Deciding which rows are the same item follows the file's own notion of a stored row: a row id that is neither null nor "0". I will pull that check out of onBindViewHolder into a small isStored helper, so the visibility of the update button and the diff use one rule. Two rows are the same item if they are the same object, or both are stored with equal row ids. Two unstored rows are also the same item if their tower and flat match. The reference check comes first on purpose. When a row the user just saved gets its row id filled in place, it is reported as changed and not as removed and re-inserted, so the update button fades in on the same row. Content is the same only when row id, tower and flat all match the recorded values. I compare strings with a small null-tolerant helper, because the row id is often null and the tower and flat may be.

The running number is the awkward part. textViewCount shows position + 1, and that number is not part of the item, so DiffUtil will never flag it. After a removal at index 1, the rows behind it move up but keep their old numbers. After customNotify dispatches the diff, I will therefore call notifyItemRangeChanged over the whole new list with a private payload object. A new onBindViewHolder overload taking payloads rewrites only textViewCount when every payload is that marker, and otherwise falls through to the full bind. A non-empty payload makes the default item animator reuse the holder, so renumbering does not cross-fade every row. When a row also changed in content, DiffUtil's own notification carries no payload, RecyclerView hands over an empty payload list, and the row gets a full bind.

Take [A(row "5", T1, 101), B(row null, T1, 102), C(row "7", T2, 201)] on screen, and the screen removes B and calls customNotify with [A, C]. Today all rows are rebound with no animation, and C shows "2" after the redraw. With the new lines the diff finds A and C unchanged and B gone, so notifyItemRemoved(1) runs and the B row animates out. The payload pass then sets the counts to "1" and "2", so C's number changes from "3" to "2" without a full rebind.

Second case: the screen changes A's flat to 103 in place and hands the same list back. The recorded values for row 0 are {"5", "T1", "101"}, and the item is the same object, so it counts as the same item. The flat now differs from the recorded value, so only row 0 gets notifyItemChanged and a full bind showing 103. B and C just receive the number payload.

The remove listener reads flatDetailList.get(adapterPosition), which now reads the adapter's copy. That is better than before: the row id passed to onRemoveFlatDetail is the one for the row the user actually tapped, even if the screen has already changed its own list without calling customNotify. The update listener still passes getAdapterPosition, unchanged. Nothing in the listener interface changes. The constructor and customNotify keep their signatures, so the activity compiles and calls them as before.

One behaviour changes that a caller could notice. Changes to the caller's list now reach the adapter only through customNotify, or through a new adapter. A screen that mutated the shared list and relied on the next scroll to show it would no longer see that. It was already unreliable, because getItemCount and the rendered rows could disagree. I will rewrite the class header comment and the customNotify javadoc to describe the copy and the animated update, since the javadoc currently says the list is kept by reference and both say every row is redrawn.

Edge cases. An empty new list skips the renumbering call, because a zero-length range serves no purpose. Unstored duplicates with the same tower and flat may pair up with each other in the diff. They display identically, so the result looks the same. Move detection is on, since the lists are short and the work runs on the main thread. Real moves then animate instead of showing as a removal plus an insertion.

A test should pin down several things. Removing the middle of three rows produces exactly one removal, and the rows behind it are renumbered. An in-place change to a row's flat on the same list reference produces a change at that position. Filling in a row id on the same object shows the update button without a removal. customNotify(null) leaves zero rows. After customNotify, a remove tap still passes the row id of the tapped row.

@@ -2,8 +2,9 @@
  * Lists flat details as numbered tower and flat rows, like the plain flat list, and adds an update
  * button that is shown only for rows that already carry a row id. Update taps pass the current
  * adapter position to the listener. Remove taps pass the position and the row id, after checking
- * that the holder still stands for an item. customNotify swaps in a new list and redraws every
- * row.
+ * that the holder still stands for an item. The adapter keeps its own copy of the list; customNotify
+ * compares the rows on screen with a new list, animates only the rows that appear, disappear or
+ * change, and refreshes the running numbers.
  */
 package com.zalvetix.townlaboursecurity.view.activity.addFlatDetail.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -21,15 +23,23 @@
 import com.zalvetix.townlaboursecurity.R;
 import com.zalvetix.townlaboursecurity.model.AddRegularVisitor.FlatDetail;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateFlatDetailsAdapter extends RecyclerView.Adapter<UpdateFlatDetailsAdapter.MyViewHolder> {
 
+    // Payload for rows whose data is unchanged but whose running number may have moved.
+    private static final Object PAYLOAD_NUMBER = new Object();
+
     private List<FlatDetail> flatDetailList;
+    // Row id, tower and flat each row showed at the last handover, so that changes made in place to
+    // the caller's items can still be told apart from what is on screen.
+    private List<String[]> shownValues;
     private OnClickFlatDetailListener listener;
 
     public UpdateFlatDetailsAdapter(final List<FlatDetail> flatDetailList,final OnClickFlatDetailListener listener) {
-        this.flatDetailList = flatDetailList;
+        this.flatDetailList = copyOf(flatDetailList);
+        this.shownValues = valuesOf(this.flatDetailList);
         this.listener=listener;
     }
 
@@ -39,6 +49,22 @@
         // holder fails.
         final View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_update_flat_detail, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean numberOnly = !payloads.isEmpty();
+        for (final Object payload : payloads) {
+            if (payload != PAYLOAD_NUMBER) {
+                numberOnly = false;
+            }
+        }
+        if (numberOnly) {
+            // Only the running number can be stale; the row's data is already bound.
+            myViewHolder.textViewCount.setText(String.valueOf(position + 1));
+            return;
+        }
+        onBindViewHolder(myViewHolder, position);
     }
 
     @Override
@@ -48,7 +74,7 @@
         myViewHolder.textViewFlat.setText(flatDetailList.get(position).getFlat());
         // A null row id, or the text "0", marks a row that has not been stored yet, so it gets no
         // update button.
-        if(flatDetailList.get(position).getRow_id()==null || flatDetailList.get(position).getRow_id().equals("0")){
+        if(!isStored(flatDetailList.get(position).getRow_id())){
             myViewHolder.update.setVisibility(View.GONE);
         } else {
             // Set explicitly because a recycled holder may still be GONE from an earlier row that
@@ -78,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives zero rows.
+        // The held copy is never null; a null list handed in gives zero rows.
         return flatDetailList != null ? flatDetailList.size() : 0;
     }
 
@@ -102,11 +128,87 @@
     }
 
     /**
-     * Keeps the given list reference and redraws every row; no change-by-change animation is run.
+     * Takes a copy of the given list and moves the rows to match it: rows that appear, disappear or
+     * change are animated one by one, and the running numbers of all rows are refreshed. The caller
+     * may keep changing its own list afterwards; the rows follow on the next call.
      */
     public void customNotify(final List<FlatDetail> flatDetailList) {
-        this.flatDetailList = flatDetailList;
-        notifyDataSetChanged();
+        final List<FlatDetail> newList = copyOf(flatDetailList);
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new FlatDetailDiff(this.flatDetailList, this.shownValues, newList));
+        this.flatDetailList = newList;
+        this.shownValues = valuesOf(newList);
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_NUMBER);
+        }
+    }
+
+    private static List<FlatDetail> copyOf(final List<FlatDetail> list) {
+        return list != null ? new ArrayList<>(list) : new ArrayList<>();
+    }
+
+    private static List<String[]> valuesOf(final List<FlatDetail> list) {
+        final List<String[]> values = new ArrayList<>(list.size());
+        for (final FlatDetail flatDetail : list) {
+            values.add(new String[]{flatDetail.getRow_id(), flatDetail.getTower(), flatDetail.getFlat()});
+        }
+        return values;
+    }
+
+    private static boolean isStored(final String rowId) {
+        return rowId != null && !rowId.equals("0");
+    }
+
+    private static boolean sameText(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    private static class FlatDetailDiff extends DiffUtil.Callback {
+        private final List<FlatDetail> oldList;
+        private final List<String[]> oldValues;
+        private final List<FlatDetail> newList;
+
+        FlatDetailDiff(final List<FlatDetail> oldList, final List<String[]> oldValues, final List<FlatDetail> newList) {
+            this.oldList = oldList;
+            this.oldValues = oldValues;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(final int oldPosition, final int newPosition) {
+            final FlatDetail item = newList.get(newPosition);
+            if (oldList.get(oldPosition) == item) {
+                return true;
+            }
+            final String[] old = oldValues.get(oldPosition);
+            final boolean oldStored = isStored(old[0]);
+            if (oldStored != isStored(item.getRow_id())) {
+                return false;
+            }
+            if (oldStored) {
+                return old[0].equals(item.getRow_id());
+            }
+            return sameText(old[1], item.getTower()) && sameText(old[2], item.getFlat());
+        }
+
+        @Override
+        public boolean areContentsTheSame(final int oldPosition, final int newPosition) {
+            final String[] old = oldValues.get(oldPosition);
+            final FlatDetail item = newList.get(newPosition);
+            return sameText(old[0], item.getRow_id()) && sameText(old[1], item.getTower())
+                    && sameText(old[2], item.getFlat());
+        }
     }
 
     public interface OnClickFlatDetailListener{
